The component's constructor builds its provider graph through fields, and the header comment warns that the four c8.b_2 providers must be created after the session, inflater and dependency providers are assigned. Otherwise they silently capture nulls. Nothing enforces that. Reordering the lines still compiles and only fails later at get() time. The same wrap-unless-already-wrapped expression is also copied six times. The graph construction should be restructured so that using a shared input before it exists cannot compile. Every exposed provider must keep exactly the scoping and identity it has today.

The constructor does two jobs in one long block. First, it creates three e8.h_2 providers from the module at indices 0, 2 and 1. The session and inflater ones get wrapped in an a8.a_2 unless they already are one, and the dependency one is left bare. Then it creates four c8.b_2 providers, each handed sessionProvider, inflaterProvider and dependencyProvider plus an index of 2, 3, 0 or 1. Each of those results is wrapped the same way. Every c8.b_2 reads the shared inputs from instance fields, so the only thing keeping them non-null is the order of the statements. The class comment admits this.

That is the weakness I want gone. A field read before its assignment is perfectly legal Java. If someone moves the cardSource line above the sessionProvider assignment, it compiles. The resulting c8.b_2 holds a null session provider, and nothing fails until get() is called on cardProvider. The six copies of `!(x instanceof a8.a_2) ? new a8.a_2(x) : x` also make it easy to wrap one provider differently from the rest without noticing.

My plan is to build the three shared inputs into local variables and pass those locals to every c8.b_2. Java's definite-assignment rules then do the work the comment asks people to remember. Code that uses `session` before its declaration simply does not compile. The fields are assigned from the locals afterwards, so their values are exactly the same objects as before. The wrapping moves into one private static generic helper, scoped, that takes a raw Provider and returns the a8.a_2 wrapper unless the source already is one. A second helper, viewProvider, takes the three inputs and the index, builds the c8.b_2 and scopes it. The repeated constructor-plus-wrap pairs then become one call each.

I considered a smaller version that keeps the fields and only extracts the wrapping helper. That removes the duplication but keeps the ordering hazard, which is the real problem. I also considered a viewProvider that reads the fields itself, which would have been even shorter. It would hide the dependency again inside an instance method. Passing the inputs as parameters keeps the helper static and makes every c8.b_2 visibly depend on its three arguments.

Behaviour must not move. The e8.h_2 providers are still created in the order 0, 2, 1 and the c8.b_2 providers in the order 2, 3, 0, 1, so any constructor side effects happen in the same sequence. The dependency provider stays unwrapped. The "Index 1 is kept unwrapped" comment stays with it, because callers rely on dependencyProvider producing a fresh l8.h_2 on every get(). The test asserts assertNotSame on two calls. The session and inflater providers and the four view providers all still go through a8.a_2. Cards, caches, view factories and layouts therefore still come back as the same instance on repeated get(), and the session and inflater still come back as the module's objects.

Take the card provider as a concrete case. Today cardSource is a c8.b_2 built with index 0. It is not an a8.a_2, so cardProvider becomes `new a8.a_2(cardSource)`. After the change, viewProvider(session, inflater, dependency, 0) builds the same c8.b_2 and scoped wraps it in a8.a_2 for the same reason. The session input is likewise an e8.h_2 with index 0, wrapped in both versions, and sessionProvider ends up holding that same wrapper. If the card line were moved above the session line, today's code would compile and capture null. The new code stops with an error that `session` cannot be found.

The generics need care. e8.h_2, c8.b_2 and a8.a_2 are used raw throughout this class, so scoped accepts a raw Provider and returns Provider<T>. T is inferred from the assignment target: n_2 for the session, LayoutInflater for the inflater, and c8.e_2, c8.f_2, c8.a_2 or c8.d_2 for the view providers. That is an unchecked conversion of the same kind the constructor already performs when it assigns raw Providers to typed fields. The field names and public types stay as they are, so the builder and every existing caller compile unchanged.

The class comment has to be rewritten, because its warning about assignment order and captured nulls no longer describes the code. The inline comment about the index differences also needs to name the view factory explicitly now that the statement form changed. The existing tests already cover the outcomes that matter: identity for the scoped providers, a fresh instance from dependencyProvider, and the builder throwing when module is null. A useful extra check would assert that each of the four view providers is an a8.a_2 while dependencyProvider is not.

@@ -1,9 +1,9 @@
 /*
  * Builds one component's provider graph from a module. Three e8.h_2 providers, selected by index
- * 0, 1 and 2, feed four c8.b_2 providers that differ only in an index from 0 to 3. The order of
- * assignment matters: each c8.b_2 receives the session, inflater and dependency providers, so
- * those fields must be set first or it would capture nulls. Instances come from Builder, which
- * insists that module is set before build().
+ * 0, 1 and 2, feed four c8.b_2 providers that differ only in an index from 0 to 3. Each c8.b_2
+ * gets the session, inflater and dependency providers as arguments held in locals, so building
+ * one before those exist fails to compile rather than capturing nulls. Instances come from
+ * Builder, which insists that module is set before build().
  */
 package app.di;
 
@@ -27,36 +27,42 @@
 
     public ComponentImpl(e8.g_2 module) {
         {
-            // every provider except the dependency one is wrapped in an a8.a_2 unless it already is one
-            Provider sessionSource = new e8.h_2(module, 0);
-            this.sessionProvider = !(sessionSource instanceof a8.a_2) ? new a8.a_2(sessionSource) : sessionSource;
-
-            Provider inflaterSource = new e8.h_2(module, 2);
-            this.inflaterProvider = !(inflaterSource instanceof a8.a_2) ? new a8.a_2(inflaterSource) : inflaterSource;
+            // The shared inputs live in locals and are handed to each c8.b_2 explicitly, so any
+            // use before they exist is rejected by the compiler.
+            Provider<n_2> session = scoped(new e8.h_2(module, 0));
+            Provider<LayoutInflater> inflater = scoped(new e8.h_2(module, 2));
 
             // Index 1 is kept unwrapped, so callers of dependencyProvider reach e8.h_2 directly
             // rather than through an a8.a_2.
-            this.dependencyProvider = new e8.h_2(module, 1);
+            Provider<l8.h_2> dependency = new e8.h_2(module, 1);
 
-            // The final argument is the only difference between the four c8.b_2 providers: 2 here,
-            // then 3, 0 and 1 for the layout, card and cache providers.
-            Provider viewFactorySource = new c8.b_2(sessionProvider, inflaterProvider, dependencyProvider, 2);
-            this.viewFactoryProvider = !(viewFactorySource instanceof a8.a_2) ? new a8.a_2(viewFactorySource) : viewFactorySource;
+            this.sessionProvider = session;
+            this.inflaterProvider = inflater;
+            this.dependencyProvider = dependency;
 
-            Provider layoutSource = new c8.b_2(sessionProvider, inflaterProvider, dependencyProvider, 3);
-            this.layoutProvider = !(layoutSource instanceof a8.a_2) ? new a8.a_2(layoutSource) : layoutSource;
-
-            Provider cardSource = new c8.b_2(sessionProvider, inflaterProvider, dependencyProvider, 0);
-            this.cardProvider = !(cardSource instanceof a8.a_2) ? new a8.a_2(cardSource) : cardSource;
-
-            Provider cacheSource = new c8.b_2(sessionProvider, inflaterProvider, dependencyProvider, 1);
-            this.cacheProvider = !(cacheSource instanceof a8.a_2) ? new a8.a_2(cacheSource) : cacheSource;
+            // The final argument is the only difference between the four c8.b_2 providers: 2 for
+            // the view factory, then 3, 0 and 1 for the layout, card and cache providers.
+            this.viewFactoryProvider = viewProvider(session, inflater, dependency, 2);
+            this.layoutProvider = viewProvider(session, inflater, dependency, 3);
+            this.cardProvider = viewProvider(session, inflater, dependency, 0);
+            this.cacheProvider = viewProvider(session, inflater, dependency, 1);
 
         }
     }
 
     public static ComponentImpl.Builder builder(){
         return new ComponentImpl.Builder();
+    }
+
+    // Wraps source in an a8.a_2 unless it already is one.
+    private static <T> Provider<T> scoped(Provider source) {
+        return !(source instanceof a8.a_2) ? new a8.a_2(source) : source;
+    }
+
+    // Builds the c8.b_2 for index from the given inputs and scopes it.
+    private static <T> Provider<T> viewProvider(Provider<n_2> session, Provider<LayoutInflater> inflater,
+            Provider<l8.h_2> dependency, int index) {
+        return scoped(new c8.b_2(session, inflater, dependency, index));
     }
 
     public static final class Builder {
